A tap rectangle near the edge of the preview can reach past the surface, and converting it to the active array then yields coordinates outside the area the preview shows, even below zero or past the array's size. Converted view rectangles should always stay within the visible part of the sensor.

When converting from view to active array, the view rectangle is normalised against mSurfaceRect, rotated back and, for the front camera, mirrored. It is then scaled onto the visible area by denormalize. Nothing limits the result. Normalised values outside 0..1 come from any view edge outside the surface, and they map straight to sensor coordinates outside the visible area. Callers probably build the tap rectangle as a box around the touch point, and a touch near the border gives exactly such a box. The region that results can have negative edges or edges beyond the active array, which a camera metering region cannot hold.

Take a 4000x3000 array, a 1080x1440 portrait preview, surface (0, 0, 1080, 1440), back camera and no crop region. The visible area is then the whole array. A view rect (-50, 100, 150, 300) normalises to left -0.046 and right 0.139, so v runs from 0.861 to 1.046. The conversion gives (278, 2583, 833, 3139), which ends 139 rows below the array. After clamping it is (278, 2583, 833, 3000).

I clamp the converted rect to the visible area rather than to the whole array. A part of the tap that lies off the surface matches a part of the sensor the preview does not show. The visible area also lies inside the crop region, and so inside the array. Clamping in view space first would do much the same work, and the rounding in denormalize could not drift a pixel past the bound. Clamping the final integers works as well. I clamp each edge independently into [bounds.left, bounds.right] or [bounds.top, bounds.bottom]. Clamping keeps the order of values, and denormalize already gives left ≤ right and top ≤ bottom, so the result is never inverted. A rect wholly outside the surface collapses to an empty rect on the nearest edge rather than an inverted one.

Rects inside the surface come out unchanged, so existing round-trip conversions keep their results. The two conversions FragmentController does for a moving rect now stay bounded near the edges. The conversions toward the view are left alone. A test should pin the edge case above for both cameras, and also a rect entirely off the surface, which should give an empty rect on the border.

@@ -96,7 +96,8 @@
         float u2 = mIsFront ? 1.0F - normalized.bottom : normalized.bottom;
         float v1 = 1.0F - normalized.left;
         float v2 = 1.0F - normalized.right;
-        return denormalize(u1, v1, u2, v2, visible);
+        // A rect reaching past the surface must not reach past what the preview shows.
+        return clampTo(denormalize(u1, v1, u2, v2, visible), visible);
     }
 
     private Rect toView(Rect rect, Rect visible) {
@@ -155,4 +156,16 @@
         int bottom = frame.top + Math.round(Math.max(y1, y2) * frame.height());
         return new Rect(left, top, right, bottom);
     }
+
+    /**
+     * Moves each edge of the rect into the bounds. A rect wholly outside them becomes an empty
+     * one on the nearest edge.
+     */
+    private static Rect clampTo(Rect rect, Rect bounds) {
+        int left = Math.min(Math.max(rect.left, bounds.left), bounds.right);
+        int top = Math.min(Math.max(rect.top, bounds.top), bounds.bottom);
+        int right = Math.min(Math.max(rect.right, bounds.left), bounds.right);
+        int bottom = Math.min(Math.max(rect.bottom, bounds.top), bounds.bottom);
+        return new Rect(left, top, right, bottom);
+    }
 }
